The guesser's orientation is fixed when it is built. Every sample whose longer side disagrees with that orientation is thrown away, so once a view rotates, none of its new sizes are counted. The best size it reports is then stuck on the old orientation until someone clears everything. What is wanted is a way to switch the orientation on an existing guesser. Counts gathered for each orientation should stay apart, so that rotating back restores the earlier best and last sizes. A caller should also be able to ask for the best or last size of either orientation.

Today the orientation lives in mIsHorizontal, and only the two constructors set it. The no-argument constructor makes it true, and the one-argument constructor takes whatever it is given. There is no setter. That orientation decides everything in put: it is stamped onto the incoming UIModel, and isGood then accepts a sample only if horizontal goes with width greater than height, or vertical with height greater than width. Everything that fails is silently ignored.

In the program I know of, the touch view classes create their guesser with the no-argument constructor and feed it getWidth() and getHeight() of the view. So every such guesser is horizontal for its whole life. If the view ends up taller than wide, every sample it sends is dropped. getBest keeps returning whatever landscape size it saw earlier, or null if it never saw one. updateUIModel then probably works from a size that no longer matches the screen.

Take a concrete run. A default guesser receives 1024x768. It is stamped horizontal, it is good, and it becomes the only entry with count 1, so best and last are both 1024x768. The view then rotates and sends 768x1024 three times. Each time put stamps it horizontal, isGood sees height 1024 greater than width 768 under a horizontal flag, and the sample is dropped. After all that, best is still 1024x768 with count 1. The only way out today is clear(). That throws away the landscape history too, and it still does not let portrait samples in, because the flag has not changed.

So the missing piece is a way to change mIsHorizontal on a live guesser. The question is what to do with the state already gathered when it flips. The code itself suggests two cheap answers, and both are wrong. The first is to flip the flag and leave mList, mBestInfo and mLastInfo alone. Every stored entry was cloned with the old isHorizontal. A later put of the same size in the new orientation could never match it, because the new sample fails isGood before the loop runs. Meanwhile getBest would keep handing out a size of the wrong orientation. The second is to flip the flag and call clear(). That is correct but wasteful. A tablet rotating back and forth would relearn each orientation from scratch every time, and the "most frequent wins" logic exists precisely to smooth over noisy early samples.

A third idea is to filter mList: restamp every entry with the new flag and drop the ones that are no longer good. I can rule this out by reading isGood. Every non-square entry that was good horizontally is bad vertically, and squares are never good. So the filter would always empty the list, which is the same as clear().

What I want instead is two parallel sets of state, one per orientation. The current set stays in mBestInfo, mLastInfo and mList, so put, getBest and getLast keep working exactly as written. I add mOtherBestInfo, mOtherLastInfo and mOtherList to park the state of the orientation that is not active. The new setHorizontal(boolean) does nothing when asked for the orientation it already has. Otherwise it swaps the three current references with the three parked ones and then sets mIsHorizontal. Swapping references instead of copying keeps the entries' counts and their own isHorizontal stamps intact. Any IDataBase object a caller already holds from getBest stays a valid, unchanged object.

Replaying the run with the new method: a default guesser takes 1024x768, so best is 1024x768 with count 1. The view calls setHorizontal(false). The landscape state is parked, and best, last and the list are now the empty portrait state, so getBest() returns null. Three puts of 768x1024 are stamped vertical, pass isGood, and build one entry with count 3, so best is 768x1024. The view later calls setHorizontal(true). The portrait state is parked and 1024x768 with count 1 comes back as best and last, exactly as it was left.

Because a rotating view will often want to know what the other orientation looked like, I add overloads getBest(boolean) and getLast(boolean). Each returns the current field when the argument matches mIsHorizontal and the parked one otherwise. The existing no-argument getters stay as they are, so the call sites that read getBest() keep compiling and keep getting the current orientation's best.

clear() needs one decision. Its present meaning is "reset all state", and with two orientations that should mean both. Otherwise a clear followed by a rotation would resurrect stale sizes, which nobody calling clear would expect. So clear also nulls mOtherBestInfo and mOtherLastInfo and empties mOtherList. For a guesser that never changes orientation, the parked state is always empty, so clear behaves exactly as before.

put itself does not change in logic. It still stamps mIsHorizontal and drops samples of the wrong orientation. I only extend the comment there: the stamping means a sample of the other orientation is thrown away, so the caller must switch orientation first. The header comment also needs rewriting. It currently says clear resets "all three pieces of state", which becomes inaccurate once a second set exists. It should also describe the orientation switch and the per-orientation history.

Edge cases: calling setHorizontal with the current value must be a pure no-op. If it swapped, a repeated call would flip to the parked state while the flag stayed the same, and put would then mix orientations. The early return prevents that. A guesser built with DataGuesser(false) starts with the vertical set current and an empty horizontal set parked, which is symmetric with the default. Square samples stay rejected in both orientations, as isGood already dictates. The lists keep their small initial capacity of 4 each, which matches how few distinct sizes a view usually reports.

I keep the new state private. I change no existing names, and I do not touch the tie-breaking in put. The rule that a new entry takes over when the leader has count 1, and the strict less-than that keeps the earlier entry on ties, both apply within each orientation's list exactly as they do now.

A test should pin down several things. First, that after setHorizontal(false) on a default guesser, a portrait sample like 768x1024 is accepted and becomes best. Second, that switching back to horizontal returns the earlier landscape best with its count intact. Third, that getBest(true) and getBest(false) report the right set regardless of which one is current. Fourth, that setHorizontal with the current value leaves best, last and counts untouched. Finally, that clear() followed by switching orientation leaves both getBest overloads returning null.

@@ -2,7 +2,10 @@
  * Counts how often each distinct width and height arrives, keeps the most frequent entry as best
  * and the latest matched or added entry as last. put stamps the guesser's orientation onto a
  * UIModel, drops empty samples and ones whose longer side disagrees with that orientation, and
- * stores a copy of each new size; clear resets all three pieces of state.
+ * stores a copy of each new size. The orientation can be switched with setHorizontal; the
+ * counts, best and last of each orientation are kept apart, so switching back restores what
+ * was gathered before, and getBest(boolean) and getLast(boolean) read either side. clear resets
+ * the state of both orientations.
  */
 package com.iflytek.mcv.app.view.data;
 
@@ -68,6 +71,10 @@
 	private IDataBase mBestInfo = null;
 	private IDataBase mLastInfo = null;
 	private List<IDataBase> mList = new ArrayList<IDataBase>(4);
+	// State gathered under the other orientation, parked while the current one is active.
+	private IDataBase mOtherBestInfo = null;
+	private IDataBase mOtherLastInfo = null;
+	private List<IDataBase> mOtherList = new ArrayList<IDataBase>(4);
 	
 	public DataGuesser() {
 		super();
@@ -84,23 +91,59 @@
 		return mIsHorizontal;
 	}
 	
+	/**
+	 * Switches the orientation that put accepts. The counts, best and last gathered under the
+	 * old orientation are parked and those of the new orientation come back, so a view that
+	 * rotates back and forth keeps the history of each side. Setting the current orientation
+	 * again changes nothing.
+	 */
+	public void setHorizontal(boolean isH) {
+		if (isH == mIsHorizontal) {
+			return;
+		}
+		IDataBase best = mBestInfo;
+		IDataBase last = mLastInfo;
+		List<IDataBase> list = mList;
+		mBestInfo = mOtherBestInfo;
+		mLastInfo = mOtherLastInfo;
+		mList = mOtherList;
+		mOtherBestInfo = best;
+		mOtherLastInfo = last;
+		mOtherList = list;
+		mIsHorizontal = isH;
+	}
+	
 	public IDataBase getLast() {
 		return mLastInfo;
+	}
+	
+	/** Last entry gathered under the given orientation, null if there is none. */
+	public IDataBase getLast(boolean isH) {
+		return (isH == mIsHorizontal) ? mLastInfo : mOtherLastInfo;
 	}
 	
 	public IDataBase getBest() {
 		return mBestInfo;
 	}
 	
+	/** Best entry gathered under the given orientation, null if there is none. */
+	public IDataBase getBest(boolean isH) {
+		return (isH == mIsHorizontal) ? mBestInfo : mOtherBestInfo;
+	}
+	
 	public void clear() {
 		mBestInfo = null;
 		mLastInfo = null;
 		mList.clear();
+		mOtherBestInfo = null;
+		mOtherLastInfo = null;
+		mOtherList.clear();
 	}
 
 	public void put(IDataBase info) {
 		// The guesser's orientation overwrites whatever the caller set on its own object, before
-		// isGood reads it.
+		// isGood reads it. A sample of the other orientation is therefore dropped; call
+		// setHorizontal first when the view rotates.
 		if(info instanceof UIModel) {
 			((UIModel)(info)).isHorizontal = mIsHorizontal;
 		}
